The update screen's polling is only tested for one way of ending: a download that was removed before polling began. Nothing checks that the poller keeps going while a download is still running, or that it stops once the download succeeds. A poller that quits at once, or one that never notices success and spins forever, would both pass today. Please add coverage for a running download that later succeeds. The second thread must not be left behind when a check fails. Keep every existing check.

Two tests exist today. The first follows the whole update flow. It clicks the update card, looks the enqueued request up through Robolectric's shadow, marks it successful, fires completion broadcasts and checks the install intent. The second, aRemovedDownloadEndsItsPolling, clicks the card and removes the download. It then starts a DownloadProgressPoller on a plain thread, joins for 5000 ms and asserts the thread is no longer alive. That is the only test of the poller, and it covers a single exit: the download is gone before the loop first looks for it.

That leaves two gaps. If the poller returned straight away whatever the download's state, the removal test would still pass, because it only asserts that the thread ended. And nothing shows that the normal end, a download that finishes successfully, stops the loop. The poller probably queries DownloadManager by id and stops when the status is successful or the row has vanished. I have to infer that, which is the reason to pin it down with a test rather than trust it.

The new test covers both directions in one run. It enqueues the update, sets the shadow request's status to DownloadManager.STATUS_RUNNING and starts the poller. It joins for a short time and asserts the thread is still alive, because a running download must not end the loop. Then it sets STATUS_SUCCESSFUL on the same request, joins for the longer limit and asserts the thread has ended. With a poller that exits at once, the first assertTrue fails. With one that ignores success, the final assertFalse fails after the join times out. Neither fault fails the current suite.

The waits are named in one place. A short constant, POLLER_RUNNING_MS at 500, is how long the thread must survive while the download is running. POLLER_END_MS at 5000 is how long a poller may take to notice that its download has ended. The removal test already joins for 5000 ms, so giving that number a name changes nothing there. Its join still waits at most 5000 ms and then checks isAlive the same way. A false pass on the still-alive check would need the poller to end within 500 ms while the status reads running, which is exactly the fault the check exists to catch.

A thread that outlives a failed test is a real risk here. If assertTrue or the final assertFalse throws, the poller might keep polling into later tests. So the new test wraps its checks in try/finally. The finally removes the download, which is the exit the existing test already shows works, and joins again for POLLER_END_MS. On the passing path the poller has already ended, so removing the download costs nothing and the join returns at once.

Both poller tests need the same two steps: click the card and get the download's shadow request, then build a poller over the screen's download and start it; the full-flow test needs only the first. Today the full-flow test does the first step inline, with a comment about Robolectric keeping requests under their id. The removal test repeats the click and the getSystemService call, and builds the thread by hand. I am pulling these into two private static helpers. enqueueUpdate clicks updateCard and returns shadowOf(shadowOf(downloads).getRequest(screen.downloadId)). startPoller constructs DownloadProgressPoller with the screen, screen.downloadId and the screen's DownloadManager, wraps it in a Thread, starts it and returns it. The comment about looking a request up by downloadId moves onto enqueueUpdate, so it still stands next to the code it explains.

Inside enqueueUpdate and startPoller I also considered a shared DownloadManager field. The screen hands out its DownloadManager through getSystemService, and every test calls openUpdate afresh, so fetching it from the screen inside each helper is simpler. It also matches how the file already gets it. The full-flow test keeps its remaining assertions in the same order. Only the three statements that enqueue and look up the request become one call, and the local downloads variable goes with them because nothing else in that test reads it.

The removal test keeps its meaning. It still enqueues, still removes before the poller starts, and still joins and asserts the thread is dead. The remove call now goes through screen.getSystemService(DownloadManager.class) directly, which is the same service object the helper passes to the poller. I am adjusting the comment about join so that it names the constant instead of the literal, and dropping the "plain thread" remark there because startPoller's comment now says it.

Here is an example with the new running test. Say the poller quits after one query no matter what. Under the current lines that poller passes, since the removal test only wants the thread dead. Under the new lines, the thread has ended by the time join(500) returns, isAlive is false, and assertTrue fails. Now say the poller only stops on a missing row. It survives the 500 ms while running, so that check passes. After STATUS_SUCCESSFUL it keeps looping, join(5000) times out, and assertFalse fails. The finally then removes the download, the poller sees the missing row and stops, and no thread is left over.

Thread visibility deserves a word. setStatus writes a field on the shadow request from the test thread, and the poller reads it from its own thread through the query cursor. There is no explicit barrier, but the poller probably runs a fresh query on every pass and sleeps between them, so the change shows up long before 5000 ms. The generous end limit is there to absorb scheduling noise, not to hide a real hang.

The file's opening comment says the second test checks that the poller ends once its download is removed. With a third test that sentence becomes incomplete, so I am rewriting it to say the other tests run the poller on its own thread. It ends when its download is removed, and while the download is still running it keeps polling until the download succeeds. The class javadoc about Job 22 still holds and stays as it is.

No new imports are needed. DownloadManager, ShadowDownloadManager, DownloadProgressPoller, assertTrue and assertFalse are all imported already, and STATUS_RUNNING is a constant on the DownloadManager class the file already uses. No production code changes, and every existing assertion stays.

@@ -3,8 +3,9 @@
  * backend's update entry. The first test follows the whole flow. The size text opens the backend's
  * site, and the update card enqueues a download with DownloadManager. The test marks that download
  * successful and writes the file itself; a completion broadcast then reveals the install button,
- * and install starts the package installer. The second test checks that DownloadProgressPoller,
- * run on its own thread, ends once its download is removed.
+ * and install starts the package installer. The other tests run DownloadProgressPoller on its own
+ * thread: it ends once its download is removed, and while the download is still running it keeps
+ * polling until the download succeeds.
  */
 package com.belrivo.booyahbattle.web;
 
@@ -42,6 +43,11 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** How long a poller may take to notice that its download has ended. */
+    private static final long POLLER_END_MS = 5000;
+    /** How long a poller must keep going while its download is still running. */
+    private static final long POLLER_RUNNING_MS = 500;
+
     private UpdateNowActivity openUpdate() throws Exception {
         app.startApp();
         app.signIn("rahim", "secret1", "7", "token7");
@@ -50,6 +56,25 @@
         // load has finished.
         AppRule.await(() -> screen.titleView.getText().length() > 0);
         return screen;
+    }
+
+    /**
+     * Clicks the update card and returns Robolectric's record of the download it enqueued.
+     * Robolectric's DownloadManager keeps each request under its id, and the screen stores that id
+     * in downloadId, so the request can be looked up.
+     */
+    private static ShadowDownloadManager.ShadowRequest enqueueUpdate(UpdateNowActivity screen) {
+        screen.updateCard.performClick();
+        DownloadManager downloads = screen.getSystemService(DownloadManager.class);
+        return shadowOf(shadowOf(downloads).getRequest(screen.downloadId));
+    }
+
+    /** Starts DownloadProgressPoller for the screen's download on a plain thread. */
+    private static Thread startPoller(UpdateNowActivity screen) {
+        DownloadManager downloads = screen.getSystemService(DownloadManager.class);
+        Thread poller = new Thread(new DownloadProgressPoller(screen, screen.downloadId, downloads));
+        poller.start();
+        return poller;
     }
 
     @Test
@@ -68,11 +93,7 @@
         assertEquals(site, page.getDataString());
 
         // The card enqueues the apk's download, which the test then completes.
-        screen.updateCard.performClick();
-        DownloadManager downloads = screen.getSystemService(DownloadManager.class);
-        // Robolectric's DownloadManager keeps each request under its id, and the screen stores
-        // that id in downloadId, so the test can look the request up.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(screen.downloadId));
+        ShadowDownloadManager.ShadowRequest request = enqueueUpdate(screen);
         // The apk address is the site, then BooyahBattle_, then the backend's DOWNLOAD_URL value,
         // then .apk.
         assertEquals(site + "BooyahBattle_" + update.getString(ApiKeys.DOWNLOAD_URL) + ".apk", request.getUri().toString());
@@ -111,15 +132,37 @@
     @Test
     public void aRemovedDownloadEndsItsPolling() throws Exception {
         UpdateNowActivity screen = openUpdate();
-        screen.updateCard.performClick();
-        DownloadManager downloads = screen.getSystemService(DownloadManager.class);
+        enqueueUpdate(screen);
         // The download is removed before the poller starts, so the poller never finds it running.
-        downloads.remove(screen.downloadId);
-        // The poller runs on a plain thread. join waits at most 5000 ms, and a thread still alive
-        // after that means its loop never ended.
-        Thread poller = new Thread(new DownloadProgressPoller(screen, screen.downloadId, downloads));
-        poller.start();
-        poller.join(5000);
+        screen.getSystemService(DownloadManager.class).remove(screen.downloadId);
+        // join waits at most POLLER_END_MS, and a thread still alive after that means its loop
+        // never ended.
+        Thread poller = startPoller(screen);
+        poller.join(POLLER_END_MS);
         assertFalse(poller.isAlive());
     }
+
+    @Test
+    public void aRunningDownloadKeepsPollingUntilItSucceeds() throws Exception {
+        UpdateNowActivity screen = openUpdate();
+        ShadowDownloadManager.ShadowRequest request = enqueueUpdate(screen);
+        DownloadManager downloads = screen.getSystemService(DownloadManager.class);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        Thread poller = startPoller(screen);
+        try {
+            // A running download must not end the loop early: after POLLER_RUNNING_MS the thread
+            // is still polling.
+            poller.join(POLLER_RUNNING_MS);
+            assertTrue(poller.isAlive());
+            // Once the download succeeds, the next query sees it and the loop ends.
+            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            poller.join(POLLER_END_MS);
+            assertFalse(poller.isAlive());
+        } finally {
+            // If a check failed, removing the download ends a poller that is still running, so no
+            // thread outlives the test.
+            downloads.remove(screen.downloadId);
+            poller.join(POLLER_END_MS);
+        }
+    }
 }
